Every time the chooser is given a new folder hierarchy, the tree selection jumps to the root. Someone working in a nested folder loses their place whenever the same tree is loaded again, and a target read right afterwards is the root rather than the folder they had picked.

Keep the user's place across setRoot. If the selected folder still exists under the same names from the root down, select it again. If it is gone, select its closest remaining parent, and otherwise the root. An empty tree shown in between must not lose the place. A first load still selects the root.

setRoot does two different things depending on its argument. For null it installs a bare TreeNodeBase and hides it. For a real folder it builds a fresh set of ResourceTreeNode objects, makes the root visible and calls setSingleSelection with this.tree.root. That last step is unconditional: nothing looks at what was selected before the tree was replaced, so the root wins every time.

This matters because the tree selection is more than decoration. The class comment says getSelectedTarget prefers a tree selection over a table selection, so moving the selection to the root silently changes what the chooser hands back. The owning panel both passes a root to the chooser and asks it for the selected target, and it also registers a refresh action on the chooser's menu. Loading the same hierarchy twice is probably ordinary use, though I would still check what that refresh action does.

The old node cannot simply be selected again. buildNode creates a new ResourceTreeNode for every folder on each call, so the previously selected object does not belong to the new tree. I need an identity that survives a rebuild. The FolderNode objects are no safer, since a reload probably produces new ones and I have no evidence that they compare by content. What does carry over is the text of each folder, so I use the list of texts from the root down to the folder.

A single text would be too weak as a key. Two folders called "old" may sit under different parents, and matching on the last name alone could pick the wrong one. With the whole path, "project, branches, old" and "project, tags, old" are distinct. I keep the path as a List of strings rather than joining it with a separator, because list equality already does the right thing and no folder name can then be confused with a separator.

The natural place to collect paths is buildNode, which already visits every folder once. It takes the parent's path, copies it, appends its own text and passes the result to its children. Once the node exists, it goes into a map from path to node. Copying matters here: the list becomes a map key, so it must not change after it is stored, and siblings must not share a list that grows. The order of construction stays the same, with children built before their parent's node.

I considered walking the finished tree instead, but that would lean on how ResourceTreeNode exposes its children or parent, which this class has no need to know today. The map answers both questions I have: which path belongs to the node selected now, and which node in the new tree sits at a given path. The first is a scan comparing by reference, the second a plain lookup. One scan per setRoot is small beside rebuilding all the nodes.

Order inside setRoot is important. The selection has to be read before the tree gets its new root, because replacing the root probably clears it, and before the map is emptied, because the old map is what translates the node into a path. So remembering comes first, then clearing, then the two existing branches. The tracker refresh stays last, so it runs after the restored selection is in place, just as it runs after the root is selected now.

The null case needs some care. If an owner installs an empty tree while it loads and then supplies the real one, reading the selection at the second call would find nothing useful and wipe the remembered place. I therefore leave the remembered path alone when the current root is not a ResourceTreeNode, which isTagSelected already reports. If a real tree is showing but nothing is selected in it, the remembered path becomes empty and the next load goes to the root, as it does today.

Take a root "project" with a subfolder "branches" that holds "release", and suppose "release" is selected. Under the present lines, setRoot with an identical hierarchy leaves "project" selected. Under the new ones the remembered path is "project, branches, release", the lookup at depth 3 succeeds and the new "release" node is selected. With a null call placed between the two loads, the present result is again "project", while the new lines still arrive at "release".

Now suppose "release" is missing from the second hierarchy. The lookup at depth 3 finds nothing, the one at depth 2 finds "branches", and that becomes the selection. Falling back step by step seems better than jumping straight to the root, since the user was evidently working in that area. If the new root has a different text, say "other", every prefix fails, because each starts with "project", and the new root is selected. The same happens on a first load, where the path is empty and the loop never runs.

There is one consequence I accept: two unrelated hierarchies whose root and folder texts match are treated as the same place. Texts are all the class has to go on, and landing on the folder of the same name is reasonable there. Siblings with identical text would share a key, so only one of them stays in the map; selecting the other yields an empty path and hence the root, which is the present outcome. I also rely on setSingleSelection coping with a nested node as well as a root, which its name suggests but which still has to be checked.

Tests should pin down the restored nested folder by its text rather than by object, the fallback to the nearest parent, the change of root text, the null call in between and the first load. A case with equally named folders under different parents guards the whole-path matching. I would also assert that after a restore the target read from the chooser is the FolderNode from the new hierarchy and not the stale one. The signature of setRoot is unchanged, so the owning panel compiles as it is and only notices the kept selection.

@@ -3,14 +3,18 @@
  * one as the target. Three radio actions share one ActionGroup and choose whether directories,
  * files or both are listed; a separate checked action sets recursive listing. updateState copies
  * these choices into the TreeSelectionTracker and refreshes it. setRoot rebuilds the tree from a
- * FolderNode hierarchy, and getSelectedTarget prefers a tree selection over a table selection,
- * checking either one against the public selectionMode field.
+ * FolderNode hierarchy and keeps the selected folder where it still exists, and getSelectedTarget
+ * prefers a tree selection over a table selection, checking either one against the public
+ * selectionMode field.
  */
 package talvatra;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -23,6 +27,15 @@
     private final ApplyAction2 updateController;
     private final CloseAction trunkRadio, branchRadio, tagRadio;
     /**
+     * The nodes of the current tree, keyed by the folder texts from the root down to the node.
+     * Empty while no real root is set.
+     */
+    private final Map<List<String>, ResourceTreeNode> nodesByPath;
+    /**
+     * Path of the folder that setRoot tries to select again. An empty path stands for the root.
+     */
+    private List<String> rememberedPath;
+    /**
      * Read by getSelectedTarget to choose which selections are refused and which message is shown.
      * With null, any non-null selection is accepted.
      */
@@ -36,6 +49,8 @@
         this.panel = createContent(this.tree, this.repositoryModel, iconProvider);
         this.state = TreeSelectionTracker.install(this.tree, this.repositoryModel, iconProvider);
         this.listeners = new PopupMenuHolder();
+        this.nodesByPath = new HashMap<List<String>, ResourceTreeNode>();
+        this.rememberedPath = Collections.emptyList();
 
         this.updateController = new ApplyAction2(this);
         ActionGroup group = new ActionGroup();
@@ -126,16 +141,22 @@
 
     /**
      * A null root installs a hidden TreeNodeBase. Otherwise the folder hierarchy is rebuilt and
-     * its root is shown and selected. The tracker is refreshed in both cases.
+     * its root is shown. The folder selected before is selected again if the new hierarchy has one
+     * at the same path, else its closest remaining parent, else the root. A null root in between
+     * does not lose that folder. The tracker is refreshed in both cases.
      */
     public final void setRoot(FolderNode root) {
+        // Must run first: it needs the old selection and the old paths.
+        this.rememberSelectedFolder();
+        this.nodesByPath.clear();
         if (root == null) {
             this.tree.setRoot(new TreeNodeBase());
             this.tree.nodeFilter.setRootVisible(false);
         } else {
-            this.tree.setRoot(this.buildNode(root));
+            ResourceTreeNode rootNode = this.buildNode(root, Collections.<String>emptyList());
+            this.tree.setRoot(rootNode);
             this.tree.nodeFilter.setRootVisible(true);
-            TreeSelections.setSingleSelection(this.tree.nodeFilter, this.tree.root);
+            TreeSelections.setSingleSelection(this.tree.nodeFilter, this.findRememberedNode(rootNode));
         }
         this.state.refresh();
     }
@@ -180,14 +201,49 @@
 
     /**
      * Recursive and depth-first: every subfolder's node is built before its parent's
-     * ResourceTreeNode is created with them as children.
-     */
-    private ResourceTreeNode buildNode(FolderNode root) {
+     * ResourceTreeNode is created with them as children. Each node is also entered in nodesByPath.
+     */
+    private ResourceTreeNode buildNode(FolderNode root, List<String> parentPath) {
+        List<String> path = new ArrayList<String>(parentPath);
+        path.add(root.getText());
         List children = new ArrayList();
         for (FolderNode subfolder : (List<FolderNode>) root.getSubfolders()) {
-            children.add(this.buildNode(subfolder));
-        }
-        return new ResourceTreeNode(root, children);
+            children.add(this.buildNode(subfolder, path));
+        }
+        ResourceTreeNode node = new ResourceTreeNode(root, children);
+        this.nodesByPath.put(path, node);
+        return node;
+    }
+
+    /**
+     * Does nothing while no real root is set, so that the path survives an empty tree. With a real
+     * root but no selection, the path becomes empty.
+     */
+    private void rememberSelectedFolder() {
+        if (!this.isTagSelected()) {
+            return;
+        }
+        ResourceTreeNode selectedNode = (ResourceTreeNode) TreeSelections.getSingleSelection(this.tree.nodeFilter);
+        this.rememberedPath = Collections.emptyList();
+        for (Map.Entry<List<String>, ResourceTreeNode> entry : this.nodesByPath.entrySet()) {
+            if (entry.getValue() == selectedNode) {
+                this.rememberedPath = entry.getKey();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shortens the remembered path from its end until a node of the current tree matches.
+     */
+    private ResourceTreeNode findRememberedNode(ResourceTreeNode rootNode) {
+        for (int depth = this.rememberedPath.size(); depth > 0; depth--) {
+            ResourceTreeNode node = this.nodesByPath.get(this.rememberedPath.subList(0, depth));
+            if (node != null) {
+                return node;
+            }
+        }
+        return rootNode;
     }
 
     private static ChooserPanes createContent(TreeNodeModel tree, ColumnTableModel repositoryModel, IconProvider iconProvider) {
